The wallet screen requests the balance log on every resume, even while the income and expenditure details are collapsed and nobody can see it. Request the log only when the details are shown, and make expanding them fetch any log that a resume skipped, so no request is wasted.

At present `onResume` calls `getBalance()` and `getLog()` unconditionally. The balance has to be current on every return, because the payouts command decides on it. The log only matters while the details are shown, and the checkbox command already records that in `visibility`. `onResume` never reads this value, so a user who has collapsed the details still triggers a log request each time they come back from recharge or payouts.

Checking `visibility` in `onResume` is not enough on its own. The branch that expands the details only sets `visibility` and the label, so the list would keep its old entries until another resume. Calling `getLog()` on every expand would cure that, but then each collapse and expand would cost a request even when no resume has happened in between. I prefer a private `logPending` flag that `onResume` sets when it skips the log, and that the expand branch clears just before it fetches.

Take a resume with `visibility` at false. Today it starts both requests. With the change it starts only the balance request and sets `logPending` to true. Unchecking the box then starts one log request and resets the flag, so collapsing and expanding again starts none. With `visibility` at true, a resume still starts both requests. `visibility` starts as true, so the first resume loads the log as it does now.

Several resumes while collapsed lead to a single log request on expand. The user may briefly see the previous entries before the response arrives, which I accept. If that request fails, the flag is already cleared, so the next attempt comes with the next resume that finds the details shown, or with the expand that follows a resume that finds them hidden. A test should count log requests for a resume while shown, a resume while collapsed, the expand that follows, and a second toggle without a resume. The comments that promise both requests on every resume also have to change.

@@ -1,7 +1,8 @@
 /*
- * Drives a wallet screen through data binding. Each resume fetches the account balance and the
- * balance log from the repository, feeding the text field and the list adapter. A checkbox command
- * hides or shows the details and swaps its label. Two click commands open the recharge screen or,
+ * Drives a wallet screen through data binding. Each resume fetches the account balance and, while
+ * the details are shown, the balance log from the repository, feeding the text field and the list
+ * adapter. A checkbox command hides or shows the details, swaps its label and fetches a log that a
+ * resume has skipped. Two click commands open the recharge screen or,
  * only when the balance is at least one whole unit, the payouts screen with that balance.
  */
 package com.mimevia.bj.viewmodel
@@ -33,6 +34,9 @@
      */
     val accountBalance = ObservableField("0.00")
 
+    /* Set when a resume skipped the log because the details were hidden */
+    private var logPending = false
+
     /* Toggles the income and expenditure details */
     val onCheckChangedCommand = BindingCommand<Boolean>({
         // Checked hides the details and shows the view-breakdown label. Unchecked restores the
@@ -43,6 +47,10 @@
         } else {
             visibility.set(true)
             checkBoxText.set(getString(R.string.collapse_the_income_and_expenditure_details))
+            if (logPending) {
+                logPending = false
+                getLog()
+            }
         }
     })
 
@@ -97,10 +105,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Both requests run on every resume, so coming back from recharge or payouts refreshes the
-        // balance and the log.
+        // Coming back from recharge or payouts refreshes the balance and, while the details are
+        // shown, the log. With the details hidden, the log waits until they are shown again.
         getBalance()
-        getLog()
+        if (visibility.get()) {
+            getLog()
+        } else {
+            logPending = true
+        }
     }
 
 }
